When a stored favourite cannot be turned back into a postal element, the error text does not help to find the cause. An unsupported favourite type gives "Favourite type noy yet implemented", which is misspelled and leaves out the type. A bad coordinate gives a text that mentions neither latitude nor longitude, nor the stored value. The errors for both cases should say what was read, what was expected and, for coordinates, which one is at fault. The kinds of exception thrown must stay the same, and favourites that load today must give the same result.

There are two places where this mapper rejects a stored favourite with a message of its own, and neither message carries any data. The else branch in map throws IllegalArgumentException with the fixed text "Favourite type noy yet implemented", although databaseModel.favoriteType is at hand. The else branch in coordinateDouble throws the same exception class with "coordinates must be Double or String". That function receives only the value, so it cannot know whether it is reading "lat" or "lng".

There is a third case, which has no message of its own. When the stored coordinate is a String, coordinateDouble calls toDouble, and text that is not a number raises NumberFormatException from the standard library. That message may quote the text, but it never says that the text is a favourite's coordinate, let alone which one. Since a stored coordinate can be quoted text, this case needs the same treatment as the other two.

The text matters because of how the mapper is used. FavouritesDatabaseService calls it inside a map step, as FavouritesDbToDomainMapper().map(it), so whoever handles a failure there probably has little more than the exception to go on. The message therefore has to identify the bad field by itself.

For coordinates, I let coordinateDouble take the parsed map and the key, and do the lookup itself. The alternative is to keep passing the value and add a label next to it, but then each call would write "lat" or "lng" twice, and the two could drift apart. With a single key, the name in the message is always the key that was read. The lookups still happen in the same argument positions, so the order in which fields are checked does not move.

The exception classes must hold, because a caller may tell them apart. A null or a value of another type keeps throwing IllegalArgumentException. Unparseable text keeps throwing NumberFormatException, which is itself an IllegalArgumentException. I use toDoubleOrNull with a throw after it instead of catching and rethrowing: it accepts the same number formats as toDouble, and the new message already quotes the rejected text, so the library's exception would add nothing as a cause. The casts to String on the neighbouring fields, such as "codeSite" and "libelleSite", are a separate matter and I leave them alone.

Both messages need to print a value that may be null, so a small describe function does it for them. It puts quotes around text, which separates an empty string or the word "null" from an absent value. Anything else is printed with its simple class name, so a stored true reads as true (Boolean). The type message also states the one supported type. I move "LOC_BP" into a private constant, so that the branch and the message cannot disagree.

Take a favourite whose favoriteType is "LOC_XX". Today the text is the misspelled sentence and nothing more; with the new lines it is: Favourite type "LOC_XX" is not supported, only "LOC_BP" is. Take a post office stored without "lng". Today the text is "coordinates must be Double or String"; afterwards it is: Favourite coordinate "lng" must be a number or numeric text, but was null. If "lat" holds an empty string, the exception is still NumberFormatException, and its text now ends with: but was "". The valid inputs "48.85" and 48.85 both give 48.85 before and after.

A test should pin down the exception class together with the key and value in the message, for a null coordinate, for non-numeric text and for a value such as true, each tried on "lat" and on "lng" so that a swapped key would show. It should also cover an unknown type and a null type, and check that quoted and plain numbers still map to the same coordinates. The comment above coordinateDouble needs rewriting as well, because it says only that null or any other type throws and does not mention text that fails to parse.

@@ -16,6 +16,11 @@
  */
 internal class FavouritesDbToDomainMapper {
 
+    private companion object {
+        /** The only favourite type that can be mapped: a post office. */
+        const val POST_OFFICE_TYPE = "LOC_BP"
+    }
+
     /**
      * Map la réponse du serveur pour en conserver les valeurs nécessaires pour le use case associé.
      *
@@ -25,8 +30,11 @@
         // Only "LOC_BP" is mapped; any other favouriteType, null included, throws
         // IllegalArgumentException.
         return when (databaseModel.favoriteType) {
-            "LOC_BP" -> mapPostOffice(databaseModel)
-            else -> throw IllegalArgumentException("Favourite type noy yet implemented")
+            POST_OFFICE_TYPE -> mapPostOffice(databaseModel)
+            else -> throw IllegalArgumentException(
+                    "Favourite type ${describe(databaseModel.favoriteType)} is not supported, " +
+                            "only ${describe(POST_OFFICE_TYPE)} is"
+            )
         }
     }
 
@@ -40,8 +48,8 @@
 
         return PostalElement(
                 favouriteData["codeSite"] as String,
-                coordinateDouble(favouriteData["lat"]),
-                coordinateDouble(favouriteData["lng"]),
+                coordinateDouble(favouriteData, "lat"),
+                coordinateDouble(favouriteData, "lng"),
                 favouriteData["libelleSite"] as String,
                 favouriteData["adresse"] as String,
                 favouriteData["codePostal"] as String,
@@ -54,13 +62,34 @@
     }
 
     /**
-     * Accepts "48.85" (parsed to 48.85) or 48.85 as is; null or any other type throws.
+     * Reads the coordinate stored under [key]: "48.85" is parsed to 48.85 and 48.85 is returned as
+     * is. Text that is not a number throws NumberFormatException; null or any other type throws
+     * IllegalArgumentException. Both messages name the key and the rejected value.
      */
-    private fun coordinateDouble(latObject: Any?): Double {
-        return when (latObject) {
-            is String -> latObject.toDouble()
-            is Double -> latObject
-            else -> throw IllegalArgumentException("coordinates must be Double or String")
+    private fun coordinateDouble(favouriteData: Map<*, *>, key: String): Double {
+        val coordinate = favouriteData[key]
+        return when (coordinate) {
+            is String -> coordinate.toDoubleOrNull()
+                    ?: throw NumberFormatException(coordinateMessage(key, coordinate))
+            is Double -> coordinate
+            else -> throw IllegalArgumentException(coordinateMessage(key, coordinate))
+        }
+    }
+
+    private fun coordinateMessage(key: String, coordinate: Any?): String {
+        return "Favourite coordinate \"$key\" must be a number or numeric text, " +
+                "but was ${describe(coordinate)}"
+    }
+
+    /**
+     * Text is quoted, so that "null" and "" stand apart from an absent value; other values are
+     * followed by their type.
+     */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "\"$value\""
+            else -> "$value (${value.javaClass.simpleName})"
         }
     }
 
